The tests cover only a thin slice of what the main screen's taps lead to. Only the second explain slot is checked on the details screen. History is checked with two entries. Search is tried with a single keyword, and its type-then-tap steps are spelled out inline, so each new search case would repeat them.

Search should be runnable in one step from any test. There should also be cases for:
- the details of every explain slot,
- history order across all four slots,
- a later keyword replacing earlier matches,
- an empty tap leaving the last results in place.

Every test here starts from `main`. The `tap` helper clicks a view on it, builds the activity the click started, idles the main looper and returns that activity. `texts` flattens a screen's shown TextViews into a "|"-joined string. The explain test knows the four slot titles and their data from the main screen's expected string: Ocean Road, Night Train, Paper Moon and Red Harbor, with their scores, views and dates. Yet only the second slot is opened on the details screen, where it reads "Night Train\n7.7 pts\n12 views\n2019-11-20|". The other three slots could open the wrong movie and nothing would notice.

The history test views slots 1, 3 and 1 again and expects "|Ocean Road|Paper Moon|". That pins down that a repeat moves an entry to the front. It only does so with two entries, though. A history that kept a fixed pair, or that dropped its middle entries, would still pass.

The search test types "er" once and reads "er|Search||Paper Moon|Silver Lake|". It never checks three things. First, that a second keyword replaces the list instead of appending to it. Second, that a keyword with no match brings back the empty text. Third, what an empty tap does when results are already on screen. The comment in that test says an empty tap "shows the hint toast and loads nothing". From that I can predict the empty-tap case exactly: the earlier matches must stay.

Writing several searches inline would mean repeating three steps each time: set the text of `etListSearch`, click `btnListSearch`, then idle before reading. The idle matters, because the comment says the load result is posted and only lands after the looper drains. Forgetting it in one case would read a stale list. So I want one helper, `searchFor(Activity, String)`, that types the keyword, taps the button, idles and returns `texts` of the screen. It is static like `texts` and `idle`, because it works on whatever search screen it is given rather than on `main`.

One subtlety shapes how the helper is used with toasts. The existing first check builds `ShadowToast.getTextOfLatestToast() + "|" + texts(search)`. Java evaluates that left to right. If I folded the click into that expression, the toast would be read before the tap happened. So the empty-field case keeps its explicit click. The new empty-after-results case calls the helper first, stores its text in a local, and only then reads the toast.

I could instead generalise `tap` to click on any screen. But the search button starts no activity. `tap` reads `getNextStartedActivity()` and would throw a NullPointerException on the null intent, exactly as its comment says. A separate helper that returns text rather than an activity fits this flow. Passing the screen in also keeps `tap` untouched for every existing caller.

For the details screen I add a test that taps each of the four slots. It expects the same four-line layout the Night Train check already shows, with values taken from the main screen's expected string. For example, slot 1 must read "Ocean Road\n8.7 pts\n10 views\n2020-05-01|" and slot 4 "Red Harbor\n8.2 pts\n8 views\n2018-07-07|". The explain test sets `isColl` to true before a tap to show the reset. I do the same before the last tap, so the final "false null" check means something instead of passing on a default value.

For history I view all four slots in order and expect newest first: "|Red Harbor|Paper Moon|Night Train|Ocean Road|". Viewing slot 2 again should move only Night Train to the front, giving "|Night Train|Red Harbor|Paper Moon|Ocean Road|". That checks the untouched entries keep their relative order, which the two-entry case cannot show. The existing comment says history starts empty in each test, so this test needs no clearing step. Four rows is below the five the More screen already lays out, so the list should show them all.

For search, "er" still gives Paper Moon and Silver Lake. "Moon" should then give "Moon|Search||Paper Moon|": the field's own text, the button, the empty TextView that already sits between them and the list, and one row. Silver Lake must be gone, which shows replacement rather than accumulation. A keyword like "zz" matches none of the five titles listed on the More screen. It should read "zz|Search||No records|", the same shape the screen shows before any search, with the field text in front.

The empty-after-results case follows the same screen. Search "er", then search with an empty string. The toast should be "Enter a keyword" and the screen "|Search||Paper Moon|Silver Lake|". The field is now empty, so it contributes "" before its "|". Combined with the toast that is "Enter a keyword||Search||Paper Moon|Silver Lake|". The hint is shown, the old list stands, and a regression that cleared the list on an empty tap would be caught.

In the existing search test, the "er" step becomes a call to the helper with the same expected string. Its comment moves up to the helper, since the idle now lives there. The first empty-field check stays as it is. No existing assertion is dropped or loosened, and the explain, rank and history tests keep their current expectations. The header comment gains a sentence saying searches go through the helper, so a reader knows where the typing and idling happen.

All the calls are ones the file already makes in the same way: `findViewById`, `performClick`, `setText` on a cast TextView, `ShadowToast.getTextOfLatestToast`, and the file's own `tap`, `idle` and `texts`. No import changes. The new tests use only ids the file already references.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from MainActivity and compare the visible text of each
  * screen with expected strings. Each test builds a fresh main activity, taps views on it, and
  * opens whatever activity the tap started. The main looper is drained after each step, so results
- * posted from StkResApi are applied before anything is checked.
+ * posted from StkResApi are applied before anything is checked. Searches go through searchFor,
+ * which types a keyword into a search screen, taps its button and drains the looper the same way.
  */
 package flc.ast;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Types keyword into the search field of a search screen and taps its search button. Then it
+     * idles, so the posted load result is applied before the list is read, and returns the
+     * screen's texts. A toast the tap showed can be read afterwards with ShadowToast; read it only
+     * after this returns.
+     */
+    private static String searchFor(Activity screen, String keyword) {
+        ((TextView) screen.findViewById(R.id.etListSearch)).setText(keyword);
+        screen.findViewById(R.id.btnListSearch).performClick();
+        return texts(idle(screen));
+    }
+
+    /**
      * Walks the view tree depth-first and joins the text of each TextView with a trailing "|". A
      * hidden view gives "" for itself and everything below it. An empty TextView still gives "|",
      * which explains the "||" runs in the expected strings; a shown TextView "Search" gives
@@ -99,6 +112,18 @@
     }
 
     @Test
+    public void detailsShowTheTappedSlot() throws Exception {
+        // Each explain slot opens its own movie, with title, score, views and date on separate
+        // lines of one text.
+        assertEquals("Ocean Road\n8.7 pts\n10 views\n2020-05-01|", texts(tap(R.id.ivExplainImg1)));
+        assertEquals("Night Train\n7.7 pts\n12 views\n2019-11-20|", texts(tap(R.id.ivExplainImg2)));
+        assertEquals("Paper Moon\n8.3 pts\n9 views\n2021-02-14|", texts(tap(R.id.ivExplainImg3)));
+        MovieDetailsActivity.isColl = true;
+        assertEquals("Red Harbor\n8.2 pts\n8 views\n2018-07-07|", texts(tap(R.id.ivExplainImg4)));
+        assertEquals("false null", MovieDetailsActivity.isColl + " " + MovieDetailsActivity.collBean);
+    }
+
+    @Test
     public void rankBuildsFiveTabs() {
         main.findViewById(R.id.tvMainRank).performClick();
         TabLayout tabs = idle(main).findViewById(R.id.tlRank);
@@ -121,16 +146,45 @@
     }
 
     @Test
+    public void historyKeepsEachSlotOnceNewestFirst() throws Exception {
+        tap(R.id.ivExplainImg1);
+        tap(R.id.ivExplainImg2);
+        tap(R.id.ivExplainImg3);
+        tap(R.id.ivExplainImg4);
+        assertEquals("|Red Harbor|Paper Moon|Night Train|Ocean Road|", texts(tap(R.id.ivExplainKind1)));
+        // Viewing slot 2 again moves only Night Train to the front; the others keep their order.
+        tap(R.id.ivExplainImg2);
+        assertEquals("|Night Train|Red Harbor|Paper Moon|Ocean Road|", texts(tap(R.id.ivExplainKind1)));
+    }
+
+    @Test
     public void searchListsMatchesOfAKeyword() throws Exception {
         Activity search = tap(R.id.ivExplainSearch);
         // Tapping with an empty field shows the hint toast and loads nothing, so the list still
         // shows its empty text.
         search.findViewById(R.id.btnListSearch).performClick();
         assertEquals("Enter a keyword||Search||No records|", ShadowToast.getTextOfLatestToast() + "|" + texts(search));
-        ((TextView) search.findViewById(R.id.etListSearch)).setText("er");
-        search.findViewById(R.id.btnListSearch).performClick();
-        // idle applies the posted load result before the list is read; "er" matches Paper Moon and
-        // Silver Lake.
-        assertEquals("er|Search||Paper Moon|Silver Lake|", texts(idle(search)));
+        // "er" matches Paper Moon and Silver Lake.
+        assertEquals("er|Search||Paper Moon|Silver Lake|", searchFor(search, "er"));
+    }
+
+    @Test
+    public void searchReplacesMatchesOnEachKeyword() throws Exception {
+        Activity search = tap(R.id.ivExplainSearch);
+        assertEquals("er|Search||Paper Moon|Silver Lake|", searchFor(search, "er"));
+        // A later keyword replaces the earlier list instead of adding to it.
+        assertEquals("Moon|Search||Paper Moon|", searchFor(search, "Moon"));
+        // A keyword that matches nothing empties the list, so its empty text shows again.
+        assertEquals("zz|Search||No records|", searchFor(search, "zz"));
+    }
+
+    @Test
+    public void emptySearchKeepsEarlierMatches() throws Exception {
+        Activity search = tap(R.id.ivExplainSearch);
+        assertEquals("er|Search||Paper Moon|Silver Lake|", searchFor(search, "er"));
+        // Clearing the field and tapping again shows the hint toast and loads nothing, so the
+        // earlier matches stay. The texts are taken first so the toast is read after the tap.
+        String texts = searchFor(search, "");
+        assertEquals("Enter a keyword||Search||Paper Moon|Silver Lake|", ShadowToast.getTextOfLatestToast() + "|" + texts);
     }
 }
